When a table cell for an enum field has no value, its combo box editor opens with nothing selected, even though the field type already carries a default. The entry panel does start from that default, so the same field behaves differently in a table and in a form, and users must pick the usual value by hand in every empty row.

Let a field type be set up so that the editor for a null cell opens on its default. This must be opt-in, because finishing such an edit stores the default. Cells that hold a value, and field types that don't ask for this, must behave as they do now.

The table editor for an enum field is a plain `DefaultCellEditor` around a `JComboBox` filled from `myEnum.getValues()`. Nothing in `getCellEditor` looks at `defaultValue`, although the field type holds one. The form side does use it: `EnumFieldPanel` calls `setValue(fieldType.getDefaultInitValue())`. So the default is honoured in one of the two places where a user enters the value and ignored in the other.

What the user sees follows from how Swing prepares the editor. A new `JComboBox` starts on its first item, but `DefaultCellEditor` then passes the cell's value to `setSelectedItem`. For a null cell that clears the selection, so the box opens blank. Selecting the default once, when the combo box is built, would therefore achieve nothing, because the null would wipe it out as soon as the cell opened. The choice has to be made each time a cell is opened, after Swing has handed over the cell's value.

That points to overriding `getTableCellEditorComponent`. I let the superclass do its normal work first, and only if the value is null do I select `defaultValue` in the combo box. The order matters. A non-editable combo box ignores `setSelectedItem` for a non-null object that isn't among its items and keeps whatever was selected before. One editor normally serves many rows, so replacing null with the default before calling the superclass could leave the previous row's choice on display if the default had dropped out of the enum's values. With the superclass first, the null has already cleared the box, and a default that can't be found leaves it blank, as it is today.

Selecting an item fires an action event, which `DefaultCellEditor` takes as a reason to stop editing. That is harmless here: `JTable` prepares the component before it registers itself as a listener on the editor, and the superclass's own selection already happens at that same moment.

The behaviour has to be opt-in. If a user opens an empty cell and ends the edit normally without choosing anything, the box's selected item goes back to the table, which today is null and would become the default. That is convenient in some tables and wrong in others, where empty means undecided. So I add a boolean that is off at first, with a getter and setter next to the existing ones. A further constructor argument would be the alternative, but `MenuItemTemplate` builds its field with only the enum, and it shouldn't have to spell out a style just to reach this option. With the flag off, `getCellEditor` returns the same plain editor as before.

Take an enum with the values "Open", "Closed" and "Held" and the default "Held". For a null cell the present lines show an empty box, and ending the edit stores null. With the option on, the box shows "Held", and ending the edit stores "Held", while cancelling leaves the cell null. For a cell holding "Closed", both show "Closed". If the same editor opens the "Closed" row and then a null row, the second opens on "Held", not on a leftover "Closed".

Only null counts as empty. An empty string is a value as far as the table is concerned and keeps its present handling. The flag is read when the editor is created, in keeping with the item list, which is also taken at that call. The option therefore has to be set before the table asks for its editor, and the setter's comment says so. Whether any table code asks very early and keeps the editor still has to be checked before someone turns this on.

A test can call `getTableCellEditorComponent` directly and read `getCellEditorValue`. It should pin down null with the option off, null with it on, a listed value with it on, and a listed value followed by null on one editor. A default that is no longer among the enum's values is worth a case too, expecting null.

@@ -2,10 +2,12 @@
 
 import au.com.ordermate.util.Stringifier;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 import norvavex.adminkit.Enum;
@@ -41,6 +43,11 @@
     private int style = STYLE_COMBO;
     private Stringifier stringifier;
     private Stringifier ttStringifier;
+    
+    /**
+     * When true, the table cell editor opens on the default value if the cell is null.
+     */
+    private boolean preselectDefault = false;
     
     public EnumFieldType(Enum newEnum){
 	if(newEnum == null){
@@ -87,6 +94,23 @@
     	return myEnum;
     }
     
+    /**
+     * @return true if the table cell editor opens null cells on the default value.
+     */
+    public boolean isPreselectDefault(){
+	return preselectDefault;
+    }
+    
+    /**
+     * Chooses what the table cell editor shows for a null cell: the default value
+     * when true, nothing selected when false (the initial setting). When true,
+     * finishing the edit without another choice stores the default in the cell.
+     * Only affects editors obtained from getCellEditor after this call.
+     */
+    public void setPreselectDefault(boolean value){
+	preselectDefault = value;
+    }
+    
     public int getStyle(){
 	return style;
     }
@@ -98,11 +122,27 @@
     
     /**
      * @see FieldType#getCellEditor(List)
+     * @see #setPreselectDefault(boolean)
      */
     public TableCellEditor getCellEditor(List objectList) {
      // The combo box lists the enum's values as they are at this call.
-     JComboBox comboBox = new JComboBox(myEnum.getValues().toArray());
-     return new DefaultCellEditor(comboBox);
+     final JComboBox comboBox = new JComboBox(myEnum.getValues().toArray());
+     if(!preselectDefault){
+         return new DefaultCellEditor(comboBox);
+     }
+     return new DefaultCellEditor(comboBox) {
+         public Component getTableCellEditorComponent(JTable table, Object value,
+                 boolean isSelected, int row, int column) {
+             // For a null cell this clears the selection left by the previous cell,
+             // so a default that is not in the list leaves the box blank.
+             Component editor = super.getTableCellEditorComponent(
+                     table, value, isSelected, row, column);
+             if(value == null){
+                 comboBox.setSelectedItem(defaultValue);
+             }
+             return editor;
+         }
+     };
     }
 
 
